The collector tells its owner only whether any interaction of the chosen kind is still open. A component that needs to know which one is open cannot get that answer. Examples are the press that is still held or the drag that is still running. The list holds the answer, but the caller would have to read it directly every time. That list changes without notifying anyone. Callers should be able to pass an optional second state that always holds the most recently started interaction still open, or null when none is. Existing callers that pass only the boolean state must keep working unchanged.

Each variant of emit does the same three things for its interaction family. On a start event it appends to `$items`. On an end event it removes the start that the end points back to. Then it writes `arrayList.isEmpty() ^ true` into `$notEmpty$delegate`. That boolean is the only thing observers get. The list already knows more: the open starts in the order they began. Anything that wants the current start has to reach into the caller-owned ArrayList. Compose cannot observe that list, so reading it during composition will not recompose when it changes.

So the missing piece is a second observable output: the last element of the list after each update, or null when the list is empty. The last element is the right pick. New starts are appended, so the tail is always the most recent start that has not ended. With overlapping presses, the one the user touched last is the one a ripple or indicator would follow. If that press ends, the tail falls back to the earlier press, which is still held.

I want this to be optional. The present constructor takes `(ArrayList, MutableState, byte)`, and callers elsewhere probably build the collector that way, so that signature must keep its meaning. I keep it, and have it delegate to a new four-argument constructor with null for the extra state. The new state goes in a public final field, `$latest$delegate`, next to `$notEmpty$delegate`, in the same naming style. When it is null, nothing new happens, and behaviour is exactly what it is today.

The five branches each end with an identical `setValue` line. I could paste a second, null-checked write after each of them, but that means five copies of the tail lookup and five places to keep in step. Instead I move both writes into one private helper, `publish`, and have every branch call it with the list and the boolean state it already holds locally. The boolean write inside the helper is the same expression as before and still comes first. Observers of `$notEmpty$delegate` therefore see the same values in the same order. The latest state is written right after it, from the same list.

A different route would be to publish the whole list, or a copy of it, as state. That pushes a new allocation into every emit and makes every caller do the tail lookup itself. A single element is what callers need and keeps the cost at one `get`. Another option is a separate collector variant that tracks only the latest. That would duplicate all of the add and remove logic per family, and the variant byte already selects the family, not the output.

The comment in case 0 says the state is written on every emit, even for interaction types that branch ignores. That stays true, and it now holds for both states, because `publish` runs unconditionally at the end of each branch. I reword that comment so it no longer speaks of a single state. The press example in case 1 gains the latest values so it documents the new output too. The header comment describes the outputs, so it gets a sentence about the optional second state; otherwise "the MutableState" would be ambiguous.

A worked example in the press variant: Press A, then Press B. Today the list is [A, B] and the boolean is true. With the new state given, it also holds B. Release(A) removes A, leaving [B]: the boolean stays true and latest stays B. Cancel(B) empties the list: the boolean becomes false and latest becomes null. With the other order, Release(B) first, the list becomes [A] and latest moves back to A. Today there is no way to observe that step except that the boolean stays true.

Edge cases follow from the existing removal rules. Removal uses equals and removes the first match. An end whose start was never added leaves the list untouched, so latest keeps its current value and is simply written again. If the same start object were emitted twice, the list would hold it twice. One end would remove the first copy and the tail would still be that object, so latest would not go null until the second end. That matches the boolean, which also stays true. Because the list is caller-owned, a caller that clears it from outside will see latest catch up only on the next emit, just like the boolean does now.

The state is raw, like `$notEmpty$delegate`. It receives an Interaction or null, and the caller chooses its type when creating it. Focus variants 0 and 3 get this too, since they share the helper, although focus rarely overlaps. Drag gets it for Start, Stop and Cancel in the same way press gets it for Press, Release and Cancel.

A test should build the press variant with both states and replay the sequence above. It should assert after each emit that the boolean and latest match: true/A, true/B, true/B, false/null. It should run the same sequence with Release(B) first and check that latest returns to A. It should check that the three-argument constructor leaves `$latest$delegate` null and still drives the boolean as before. It should also check that an unrelated interaction type rewrites both states with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Tracks which interactions of one kind are still in progress and publishes whether any are. On
  * each emit, a start event is added to the caller's list. An end event removes the start event it
- * points back to. The MutableState then receives whether the list is non-empty. variant picks the
- * kind: 0 and 3 focus, 1 press, 2 hover, and any other value drag. emit never suspends and returns
- * c75.a.
+ * points back to. The MutableState then receives whether the list is non-empty. When a second
+ * MutableState is given, it receives the most recently started interaction that is still open, or
+ * null once none is. variant picks the kind: 0 and 3 focus, 1 press, 2 hover, and any other value
+ * drag. emit never suspends and returns c75.a.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.DragInteraction;
@@ -24,11 +25,29 @@
      */
     public final ArrayList $items;
     public final MutableState $notEmpty$delegate;
+    /**
+     * Optional. When not null, receives the last element of the list after every emit, which is the
+     * most recently started interaction still open, or null when the list is empty.
+     */
+    public final MutableState $latest$delegate;
 
     public ListUpdateCollector(ArrayList arrayList, MutableState mutableState, byte b) {
+        this(arrayList, mutableState, null, b);
+    }
+
+    public ListUpdateCollector(ArrayList arrayList, MutableState mutableState, MutableState latestState, byte b) {
         this.variant = b;
         this.$items = arrayList;
         this.$notEmpty$delegate = mutableState;
+        this.$latest$delegate = latestState;
+    }
+
+    private void publish(ArrayList arrayList, MutableState notEmpty$delegate) {
+        notEmpty$delegate.setValue(Boolean.valueOf(arrayList.isEmpty() ^ true));
+        MutableState latest$delegate = this.$latest$delegate;
+        if (latest$delegate != null) {
+            latest$delegate.setValue(arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1));
+        }
     }
 
     @Override
@@ -44,14 +63,15 @@
                 } else if (ref instanceof FocusInteraction.Unfocus) {
                     arrayList.remove(((FocusInteraction.Unfocus) ref).getFocus());
                 }
-                // Written on every emit, even for interaction types this branch ignores, so the
-                // state is set again to its current value.
-                notEmpty$delegate.setValue(Boolean.valueOf(arrayList.isEmpty() ^ true));
+                // Both states are written on every emit, even for interaction types this branch
+                // ignores, so each is set again to its current value.
+                publish(arrayList, notEmpty$delegate);
                 return c75.a;
             case 1:
                 Interaction ref2 = (Interaction) obj;
-                // Example: Press A, then Press B, leaves two entries and true. Release(A) leaves
-                // one entry, still true. Cancel(B) empties the list and sets false.
+                // Example: Press A, then Press B, leaves two entries, true and latest B.
+                // Release(A) leaves one entry, still true and B. Cancel(B) empties the list and
+                // sets false and null.
                 if (ref2 instanceof PressInteraction.Press) {
                     arrayList.add(ref2);
                 } else if (ref2 instanceof PressInteraction.Release) {
@@ -59,7 +79,7 @@
                 } else if (ref2 instanceof PressInteraction.Cancel) {
                     arrayList.remove(((PressInteraction.Cancel) ref2).getPress());
                 }
-                notEmpty$delegate.setValue(Boolean.valueOf(arrayList.isEmpty() ^ true));
+                publish(arrayList, notEmpty$delegate);
                 return c75.a;
             case 2:
                 Interaction ref3 = (Interaction) obj;
@@ -68,7 +88,7 @@
                 } else if (ref3 instanceof HoverInteraction.Exit) {
                     arrayList.remove(((HoverInteraction.Exit) ref3).getEnter());
                 }
-                notEmpty$delegate.setValue(Boolean.valueOf(arrayList.isEmpty() ^ true));
+                publish(arrayList, notEmpty$delegate);
                 return c75.a;
             case 3:
                 Interaction ref4 = (Interaction) obj;
@@ -77,7 +97,7 @@
                 } else if (ref4 instanceof FocusInteraction.Unfocus) {
                     arrayList.remove(((FocusInteraction.Unfocus) ref4).getFocus());
                 }
-                notEmpty$delegate.setValue(Boolean.valueOf(arrayList.isEmpty() ^ true));
+                publish(arrayList, notEmpty$delegate);
                 return c75.a;
             default:
                 Interaction ref5 = (Interaction) obj;
@@ -88,7 +108,7 @@
                 } else if (ref5 instanceof DragInteraction.Cancel) {
                     arrayList.remove(((DragInteraction.Cancel) ref5).getStart());
                 }
-                notEmpty$delegate.setValue(Boolean.valueOf(arrayList.isEmpty() ^ true));
+                publish(arrayList, notEmpty$delegate);
                 return c75.a;
         }
     }
